The camera manager gives callers no way to follow what happens to the camera. When open finds no camera, it only logs "not camera" and returns. Close, release and reconnect also change the backend without telling anyone. A reconnect that is refused because it came too soon after the last one is only logged. Code that shows camera status or retries opening has to poll isOpen or getCamera and guess what happened. We want callers to be able to subscribe to these events, so the UI and recovery logic can react when they happen.

The manager holds one BaseCamera at a time. The backend's lifecycle moves through a few clear points. open either creates a backend and calls open on it, or, under AUTO or a null rule, finds no camera and returns early. close closes the backend and nulls the field, and release does the same through close. reconnect closes the current backend and calls open again. It can also refuse to run when less than ten seconds have passed since the last accepted reconnect. None of these points reports anything to the caller beyond a log line. open and close return void. The early return in open and the refused reconnect cannot be told apart from a normal call.

This matters because the manager is driven from elsewhere in the program. The core calls close followed by open to switch the selection rule. It checks isOpen, and it calls release on shutdown. Any component that wants to show "no camera", "camera closed" or "reconnecting" has to poll the manager and work out the cause. That reasoning is awkward for the AUTO case, where hasCamera returning false leaves camera null and no trace beyond a log line. I want the manager to announce these transitions itself.

I considered making open return a boolean. That would cover only the not-found case. It would say nothing about close, release or reconnect, and reconnect calls open internally anyway. A listener interface covers every transition in one place. It also lets several parts of the program watch at once. So I am adding a nested interface with five callbacks. The first announces that a backend was created and its open was called. The second says no camera was found for a rule. The third says a backend was closed. The fourth says reconnect finished, with the new backend or null. The fifth says a reconnect was refused, with the milliseconds since the last accepted one. Nesting the interface next to SelectionRule keeps everything about the manager's lifecycle in one type. Callers already reach for CameraManager.SelectionRule, so they will find it.

The listeners live in a CopyOnWriteArrayList owned by the instance. Registration uses addIfAbsent, so adding the same listener twice does not produce duplicate notices. Removal is a plain remove. A copy-on-write list means a listener can unregister itself from inside a callback without a ConcurrentModificationException. Reads are far more common than writes here, so its cost does not matter. The list needs two new imports from java.util and java.util.concurrent.

Each event gets a small private notify method that loops over the listeners. Each call is wrapped in a try that catches RuntimeException and logs it through LogcatManager.printLogcat with a format string, as the file already does with "rule = %s". Without that, a listener that throws from inside open, after camera.open() has run, would propagate out of open. It would also skip the rest of the listeners. In close, a throwing listener would escape close even though the field is already null. Catching keeps the manager's own state and control flow exactly as it is today, whatever the listeners do.

In open, the not-found branch keeps its log line and early return. Before returning, it notifies with the rule. Since a null rule behaves as AUTO, I pass SelectionRule.AUTO when rule is null, so listeners never see null there. The comment above that branch gets a clause saying listeners are told. On the success path, the notice goes out after setContext, setBrightness and camera.open() have run, and it receives the new backend. The notice means open was called on the backend, not that the device is streaming. Some backends probably open asynchronously, so isOpen may still be false at that moment. I say so in the callback's documentation.

close keeps the backend in a local before nulling the field, then notifies with that reference. The order is camera.close(), camera = null, then the notice. A listener that calls getCamera or isOpen during the callback therefore sees the manager already closed. release goes through close, so it produces the same notice with no separate code. After release, getInstance builds a fresh manager with an empty listener list. I extend the release comment to say listeners must be registered again on the new instance. Otherwise someone might expect them to carry over as usbCameraBandWidth does.

reconnect needs two changes. The throttle check now computes the elapsed time once into a local and compares it against the same 10000. On refusal it logs the same message and notifies with that elapsed value before returning. The accepted path still stamps lastReconnectTime with System.currentTimeMillis(), as before. In the synchronized block, the direct camera.close() and camera = null stay as they are. I keep the old backend in a local, notify closed after nulling, and call open as before. Then I notify reconnected with whatever camera now holds. So a full reconnect gives listeners three notices in order: closed with the old backend, opened or not-found from the inner open, then reconnected. The reconnected notice carries the new backend, or null when the reopen found nothing. I document that order on the interface, so a listener can ignore the inner opened notice if it only cares about reconnects.

Two examples. First, the rule is AUTO and no camera is present. Today open logs "not camera", returns, and camera stays null, so the caller only learns this by asking isOpen later. With the listeners, the same call still returns early and leaves camera null. Each listener also receives onCameraNotFound(AUTO). A manager whose rule was never set behaves the same way and also reports AUTO. Second, a backend is open and reconnect runs at 0 s, again at 4 s, and again at 12 s. Today the first and third run, and the second only logs "频繁重连摄像头!!!". With the listeners, the first and third give closed, opened and reconnected. The second also calls onReconnectThrottled with about 4000 milliseconds. lastReconnectTime starts at 0, so the very first reconnect sees a huge elapsed value and is never throttled. That is unchanged.

Some edge cases. reconnect with no backend still does nothing and sends no notice, because the whole body stays behind the camera != null check. close on a manager with no backend sends no notice either. The callbacks run on the caller's thread. For reconnect, that means while holding the manager's monitor, so a listener should not block or wait on another thread that wants that lock. I note in the interface comment which methods the callbacks run from. open called while a backend already exists still does nothing and sends nothing, which matches its comment.

Nothing callers rely on changes. open and close keep void returns and the same behaviour. getCamera, isOpen, snapshot, the brightness and rotation calls, and the static usbCameraBandWidth are untouched. The core's calls compile and behave as before. With no listeners registered, the only differences are one local variable per close, two per reconnect, and notify calls that loop over an empty list.

A test should cover several things. One: with a listener registered and the rule set to AUTO, where hasCamera is false, open produces exactly one not-found notice and no opened notice. Two: close after a successful open produces one closed notice, getCamera already returns null inside it, and a second close produces nothing. Three: two reconnects in quick succession produce closed, opened, reconnected for the first, and a single throttled notice with a value under 10000 for the second. Four: a listener that throws from onCameraOpened neither breaks open nor stops a second listener from being called. Five: adding the same listener twice still yields one notice per event, and after release a fresh getInstance has no listeners.

@@ -15,6 +15,9 @@
 
 import com.welrarex.middleware.log.LogcatManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CameraManager {
 
     private static CameraManager instance;
@@ -22,6 +25,41 @@
     private Context context;
 
     private long lastReconnectTime = 0;
+
+    /**
+     * Receives lifecycle notices from this manager. Callbacks run on the thread that called open,
+     * close, release or reconnect; during reconnect they run while the manager's lock is held.
+     * A reconnect that runs delivers onCameraClosed, then onCameraOpened or onCameraNotFound from
+     * the reopen, then onCameraReconnected.
+     */
+    public interface CameraStateListener {
+        /**
+         * A backend was created and its open was called; it may not be streaming yet.
+         */
+        void onCameraOpened(BaseCamera camera);
+
+        /**
+         * open found no camera for the rule (AUTO when no rule is set) and created no backend.
+         */
+        void onCameraNotFound(SelectionRule rule);
+
+        /**
+         * The backend was closed by close, release or reconnect.
+         */
+        void onCameraClosed(BaseCamera camera);
+
+        /**
+         * reconnect ran; camera is the new backend, or null when none could be opened.
+         */
+        void onCameraReconnected(BaseCamera camera);
+
+        /**
+         * reconnect was ignored because the previous one ran less than ten seconds ago.
+         */
+        void onReconnectThrottled(long sinceLastMillis);
+    }
+
+    private final List<CameraStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public enum SelectionRule {
         /**
@@ -97,6 +135,19 @@
         return rule;
     }
 
+    /**
+     * Registers a listener for lifecycle notices. Adding the same listener twice has no effect.
+     */
+    public void addCameraStateListener(CameraStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<CameraStateListener>) stateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeCameraStateListener(CameraStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private CameraManager() {
     }
 
@@ -114,10 +165,11 @@
         if (camera == null) {
             LogcatManager.printLogcat("rule = %s", rule);
             // A null rule behaves as AUTO. When neither camera source is found, no backend is
-            // created and camera stays null.
+            // created, camera stays null and listeners are told with the rule AUTO.
             if (rule == SelectionRule.AUTO || rule == null) {
                 if (!AutoCamera.hasCamera(context)) {
                     LogcatManager.printLogcat("not camera");
+                    notifyCameraNotFound(rule == null ? SelectionRule.AUTO : rule);
                     return;
                 }
                 camera = new AutoCamera(productId, vendorId, api);
@@ -144,19 +196,22 @@
             camera.setContext(this.context);
             camera.setBrightness(brightness);
             camera.open();
+            notifyCameraOpened(camera);
         }
     }
 
     public void close() {
         if (camera != null) {
+            BaseCamera closed = camera;
             camera.close();
             camera = null;
+            notifyCameraClosed(closed);
         }
     }
 
     /**
      * getInstance builds a new manager after this; references to the old one still work but hold
-     * no camera.
+     * no camera. Listeners stay with the old manager and must be added again to the new one.
      */
     public void release() {
         close();
@@ -288,8 +343,10 @@
         if (camera != null) {
             // Example: a reconnect at 0 s runs, one at 4 s is logged and ignored, and one at 12 s
             // runs again.
-            if (System.currentTimeMillis() - lastReconnectTime < 10000) {
+            long sinceLast = System.currentTimeMillis() - lastReconnectTime;
+            if (sinceLast < 10000) {
                 LogcatManager.printLogcat("频繁重连摄像头!!!");
+                notifyReconnectThrottled(sinceLast);
                 return;
             }
             lastReconnectTime = System.currentTimeMillis();
@@ -307,11 +364,14 @@
                 if (surface != null) {
                     setPreviewDisplay(null);
                 }
+                BaseCamera closed = camera;
                 camera.close();
                 camera = null;
+                notifyCameraClosed(closed);
                 // Reopens with the stored context, the current rule and api, and the saved
                 // surface.
                 open(context, surface, vendorId, productId);
+                notifyCameraReconnected(camera);
             }
         }
     }
@@ -321,4 +381,54 @@
             camera.removePreviewSurface(previewSurface);
         }
     }
+
+    private void notifyCameraOpened(BaseCamera opened) {
+        for (CameraStateListener listener : stateListeners) {
+            try {
+                listener.onCameraOpened(opened);
+            } catch (RuntimeException e) {
+                LogcatManager.printLogcat("camera state listener failed: %s", e);
+            }
+        }
+    }
+
+    private void notifyCameraNotFound(SelectionRule notFoundRule) {
+        for (CameraStateListener listener : stateListeners) {
+            try {
+                listener.onCameraNotFound(notFoundRule);
+            } catch (RuntimeException e) {
+                LogcatManager.printLogcat("camera state listener failed: %s", e);
+            }
+        }
+    }
+
+    private void notifyCameraClosed(BaseCamera closed) {
+        for (CameraStateListener listener : stateListeners) {
+            try {
+                listener.onCameraClosed(closed);
+            } catch (RuntimeException e) {
+                LogcatManager.printLogcat("camera state listener failed: %s", e);
+            }
+        }
+    }
+
+    private void notifyCameraReconnected(BaseCamera reopened) {
+        for (CameraStateListener listener : stateListeners) {
+            try {
+                listener.onCameraReconnected(reopened);
+            } catch (RuntimeException e) {
+                LogcatManager.printLogcat("camera state listener failed: %s", e);
+            }
+        }
+    }
+
+    private void notifyReconnectThrottled(long sinceLastMillis) {
+        for (CameraStateListener listener : stateListeners) {
+            try {
+                listener.onReconnectThrottled(sinceLastMillis);
+            } catch (RuntimeException e) {
+                LogcatManager.printLogcat("camera state listener failed: %s", e);
+            }
+        }
+    }
 }
